The overspeed alarm sounds once when speed reaches the limit and then stays silent for as long as the driver keeps going too fast. On a long stretch over the limit, a single warning is easy to miss or forget. While speed stays at or above the limit, the warning should sound again every 30 seconds, checked as location fixes arrive. It must not sound on every fix. The first warning should still come at once, and dropping below the limit should still silence the alarm and make the next crossing sound immediately.

The alarm decision is made in onLocationChanged, where currentSpeed is compared with SpeedMeterActivity.speedLimit on each fix that has a predecessor. On the first fix at or above the limit, alarmActive is false, so the player is created and started, and alarmActive becomes true. Every later fix in the same spell finds alarmActive true and skips the whole inner block. The flag exists to stop the sound from starting on every fix, but it also rules out any second warning until the speed drops below the limit.

What is missing is a notion of time. The flag records that the alarm has sounded, but not when. I keep alarmActive with its present meaning and add lastAlarmAt, the moment of the last alarm start. The alarm is then due either when no spell is in progress, or when at least 30 seconds have passed since that moment. I keep the interval as a constant next to the check, because one fixed reminder is all that is needed and a setting would need a screen to go with it.

I considered looping the MediaPlayer, but a continuous sound is far more intrusive than a reminder. A delayed Handler callback would be another way, but it would have to be cancelled when the speed drops and when the service stops. Checking on each fix avoids that bookkeeping, and it means that a reminder is always backed by a fresh speed reading. The cost is that a reminder can come slightly late, by as much as the gap between two fixes. If no fixes arrive at all, there is no reminder, which is right because the speed is then unknown.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock or the timestamp of the fix. It only moves forward, so a change of the device time can neither suppress a reminder nor trigger one early. It counts in milliseconds, the same unit as the interval.

The player handling needs a small change too. Today start() sits inside the null check, so it runs only on a newly created player. During a spell the player from the first warning still exists, so a reminder has to call start() on that one. A MediaPlayer that has finished playing starts again from the beginning when start() is called, and a player that is still playing is unaffected. Moving start() out of the null check therefore covers both cases. There is also a side benefit: MediaPlayer.create can return null, and in that case the present code marks the spell as active and stays silent throughout. With the change, creation is tried again at the next reminder.

Take a limit of 100 and a steady speed of 120, with a fix every second and the first one over the limit at an elapsed time of 100000 ms. Under the present lines, the alarm starts at 100000 and never again while the speed holds. Under the new lines, it also starts at 100000, the fix at 129000 is only 29000 ms later and stays quiet, and the fix at 130000 sounds the warning again. The next one is then due at 160000.

Dipping below the limit keeps its present effect, because the drop still clears alarmActive. If the speed falls to 95 at 110000 and returns to 120 at 112000, the alarm sounds at 112000 without waiting for the interval, since a spell that is not active is always due. For the same reason, lastAlarmAt needs no reset: its old value is never consulted before a new start overwrites it.

I put the decision in a small companion function, because the existing tests already call computeSpeed directly on SpeedometerService and this rule can be tested in the same way. A test should pin down that an inactive spell is due whatever the times are, that 29999 ms after the last start is not due, and that exactly 30000 ms is. Whether the sound really replays on a device still has to be checked by hand.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -73,10 +74,15 @@
     private var alarmPlayer: MediaPlayer? = null
     private val alertSoundRes: Int = R.raw.warning
     /**
-     * Stays true while speed is at or above the limit, so the alarm starts once per overspeed
-     * spell rather than on every fix.
+     * Stays true while speed is at or above the limit, so that within one overspeed spell the
+     * alarm is repeated only every ALARM_REPEAT_MS rather than on every fix.
      */
     private var alarmActive: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the last alarm start, in milliseconds. It is only
+     * meaningful while alarmActive is true.
+     */
+    private var lastAlarmAt: Long = 0L
     private var pendingIntent: PendingIntent? = null
     private var notificationManager: NotificationManager? = null
     private val channelId = "my_channel_id_01"
@@ -267,15 +273,19 @@
             AdStateHolder.adLoadingLiveData.value = currentSpeed
             Log.i("isEmpty", "calculateData: $notification")
             Log.i("speedcheck", "alert: ${currentSpeed}")
-            // At or above SpeedMeterActivity.speedLimit, the alarm sound is created and started
-            // once. Dropping below stops and releases it and clears alarmActive, so the next
-            // crossing sounds again.
+            // At or above SpeedMeterActivity.speedLimit, the alarm sound is started at once and
+            // then again every ALARM_REPEAT_MS while the speed stays there. Dropping below stops
+            // and releases it and clears alarmActive, so the next crossing sounds immediately.
             if (currentSpeed >= SpeedMeterActivity.speedLimit) {
-                if (!alarmActive) {
+                val now = SystemClock.elapsedRealtime()
+                if (isAlarmDue(alarmActive, lastAlarmAt, now)) {
                     if (alarmPlayer == null) {
                         alarmPlayer = MediaPlayer.create(this, alertSoundRes)
-                        alarmPlayer?.start()
                     }
+                    // A player that has finished starts over from the beginning; one that is
+                    // still playing is left as it is.
+                    alarmPlayer?.start()
+                    lastAlarmAt = now
                     alarmActive = true
                 }
             } else {
@@ -360,6 +370,18 @@
     companion object {
         /** Reference to a service instance */
         var instance: SpeedometerService? = null
+
+        /** Time between two alarm starts within one overspeed spell, in milliseconds. */
+        const val ALARM_REPEAT_MS = 30_000L
+
+        /**
+         * Whether the overspeed alarm should sound for a fix at or above the limit: always when
+         * the spell has just begun, else once ALARM_REPEAT_MS has passed since the last start.
+         * Both times come from the same millisecond clock.
+         */
+        @JvmStatic
+        fun isAlarmDue(alarmActive: Boolean, lastAlarmAt: Long, now: Long): Boolean =
+            !alarmActive || now - lastAlarmAt >= ALARM_REPEAT_MS
 
         /**
          * Speed from two fixes: the newer fix's own speed if it has one,
